The two photo grids on the supporting-examination page are built from two near-identical copies of the same code: the adapter and click handling, the grid layout, the gallery launch and the handling of picked photos. The copies have already drifted apart. The second grid stores a photo's real file path when the picker provides one. The first grid always stores the picker's plain path, so its photos can be uploaded differently. Both grids should share one implementation that behaves identically, differing only in request code and picture category, with the real-path choice applied to both.

The fragment has two image grids. The first, adapterOne over selImageListOne, holds category 2 pictures. The second, adapterTwo over selImageListTwo, holds category 3 pictures. In setUpData each grid gets its own HomeImageAdapter, its own anonymous OnRecyclerViewItemClickListener, its own GridLayoutManager with three columns and a GridSpaceItemDecoration(3, 15, 15), and its own PictureSelector call. The two copies differ only in the list, the adapter field and the request code: 909 for the first grid and 188 for the second.

onActivityResult repeats the pattern with two branches. Each branch calls obtainMultipleResult, clears the scratch images list, builds one HomeFollowRep.PictureListBean per picked LocalMedia with the category, mId and the stored patient id, appends the result to the grid's list and calls setImages.

The copies are no longer identical. The 188 branch chooses the path carefully. It uses getRealPath when that is non-null, falls back to getPath, and then falls back to getPath again if the chosen string is empty. The 909 branch calls setPictureName(images.get(i).getPath()) directly. A photo picked for the first grid can therefore be stored under a different path than the same photo picked for the second grid.

The activity that owns this fragment passes getImageListOne to upLoadImageFour and getImageListTwo to upLoadImageFive. The pictureName is probably what those uploads open. When the picker returns a content URI in getPath and a file path in getRealPath, the first grid hands over the URI and the second hands over the file. This difference comes only from one copy applying the real-path choice and the other not.

The view-mode response repeats the same pattern a third time. After sorting saved pictures by category, it runs the same four calls for each grid: setImages, setAdded(false), setClick(false) and notifyDataSetChanged. Each run is guarded by a size check on that grid's list.

I want one implementation that both grids go through. The only per-grid values become named constants: REQUEST_IMAGE_ONE = 909, REQUEST_IMAGE_TWO = 188, CATEGORY_IMAGE_ONE = 2, CATEGORY_IMAGE_TWO = 3 and MAX_IMAGES = 9. The numbers are the same as today because the request codes route results and the categories are stored with each picture on the server. Only the names change.

Setup moves into setUpImageGrid(recyclerView, imageList, requestCode). It creates the HomeImageAdapter with MAX_IMAGES and isEdit, installs the listener, configures the RecyclerView exactly as each copy does now and returns the adapter. setUpData assigns the result to adapterOne and adapterTwo, so the public fields and getImageListOne and getImageListTwo keep pointing at the same objects callers use today. Inside the listener the removal handler uses the local final adapter, which is the object later stored in the field, so the removal behaves as it does now.

The gallery launch becomes openGallery(imageList, requestCode), with maxSelectNum(MAX_IMAGES - imageList.size()). With 4 pictures already in a grid the user may still pick 5. The listener still reads the isEdit field at click time and still reacts only to position -1.

onActivityResult shrinks to routing. A 188 result goes to addPickedImages with selImageListTwo, adapterTwo and category 3. A 909 result goes there with selImageListOne, adapterOne and category 2. Both branches build pictures through pickedImagePath. That method takes getRealPath and falls back to getPath when the real path is empty, and TextUtils.isEmpty treats null as empty. This matches the two-step logic of the 188 branch in every case. A null real path gives getPath, an empty real path gives getPath, and a non-empty real path is kept.

I am deliberately not picking the 909 behaviour as the shared one. Choosing it would silently change what the second grid uploads. The real-path choice is the one the second grid already makes.

The view-mode display becomes showSavedImages(adapter, imageList). It keeps the size check, so an empty grid still keeps the settings it got when it was set up, and the two calls replace the duplicated blocks. The category test there compares against CATEGORY_IMAGE_ONE instead of the literal 2, so the split of saved pictures uses the same constant as the picker. For categories 2, 3, 2 that still gives two pictures in grid one and one in grid two.

The scratch images list stays a field and is still cleared before each result is collected, so its lifetime does not change. The old branches checked images for null only after already iterating it, so a null result would have failed in the loop anyway. addPickedImages iterates the same way, and that behaviour does not change. Comments that named the old places have to follow: the field doc on the image adapters, the scratch-list doc and the remarks about maxSelectNum and removal positions move to the methods that now do that work.

An example shows the visible change. The user picks one photo in the first grid, and the picker reports getRealPath as "/storage/emulated/0/DCIM/a.jpg" and getPath as "content://media/external/images/media/12". Today selImageListOne gets a bean with pictureName "content://media/external/images/media/12", category 2, mId and the patient id. After the change it gets "/storage/emulated/0/DCIM/a.jpg" with the same category and ids. The same photo picked in the second grid gives "/storage/emulated/0/DCIM/a.jpg" with category 3 before and after.

A photo whose getRealPath is null and whose getPath is "/sdcard/b.png" gives "/sdcard/b.png" in both grids, before and after.

The physical-sign rows, the inspection and check lists, the EventBus handling and the getters are not part of this work and stay untouched.

A test should pin down the following. A RESULT_OK for 909 appends pictures with category 2 and the real path when one exists. A RESULT_OK for 188 appends pictures with category 3 and the same path rule. A result code other than RESULT_OK appends nothing. The gallery cap is 9 minus the current size for each grid. Removing position 0 from a grid with two pictures leaves the second picture and refreshes the same adapter. A view-mode response with categories 2 and 3 makes each grid read-only, while a grid with no saved pictures keeps its setup flags.

@@ -95,7 +95,8 @@
     private TgAdapter tgAdapter;
     /**
      * Public image-grid adapters. adapterOne shows selImageListOne and adapterTwo shows
-     * selImageListTwo.
+     * selImageListTwo. Both are built by setUpImageGrid and differ only in their list, request
+     * code and picture category.
      */
     public HomeImageAdapter adapterOne, adapterTwo;
 
@@ -105,6 +106,17 @@
      */
     private boolean isEdit;
 
+    /**
+     * The two image grids share one implementation and differ only in these values. Grid one holds
+     * category 2 pictures picked with request code 909, grid two holds category 3 pictures picked
+     * with request code 188, and each grid is capped at MAX_IMAGES pictures.
+     */
+    private static final int REQUEST_IMAGE_ONE = 909;
+    private static final int REQUEST_IMAGE_TWO = 188;
+    private static final int CATEGORY_IMAGE_ONE = 2;
+    private static final int CATEGORY_IMAGE_TWO = 3;
+    private static final int MAX_IMAGES = 9;
+
     @BindView(R.id.to_add_inspection)
     RoundRelativeLayout roundTextView;
 
@@ -131,7 +143,7 @@
     private String mId;
 
     /**
-     * Scratch list reused by onActivityResult. It collects the newly picked images before they are
+     * Scratch list reused by addPickedImages. It collects the newly picked images before they are
      * appended to a grid's list.
      */
     private ArrayList<HomeFollowRep.PictureListBean> images = new ArrayList<>();
@@ -274,29 +286,15 @@
                             // Category 2 goes to the first grid and any other category to the
                             // second. For example, categories 2, 3, 2 give two images in grid one
                             // and one image in grid two.
-                            if (listBean.getCategory()==2) {
+                            if (listBean.getCategory()==CATEGORY_IMAGE_ONE) {
                                 selImageListOne.add(bean);
                             }else {
                                 selImageListTwo.add(bean);
                             }
                         }
 
-                        if (selImageListOne.size()>0) {
-                            adapterOne.setImages(selImageListOne);
-                            // setAdded(false) and setClick(false) are applied only to a grid that
-                            // received images. An empty grid keeps the settings it got in
-                            // setUpData.
-                            adapterOne.setAdded(false);
-                            adapterOne.setClick(false);
-                            adapterOne.notifyDataSetChanged();
-                        }
-
-                        if (selImageListTwo.size()>0) {
-                            adapterTwo.setImages(selImageListTwo);
-                            adapterTwo.setAdded(false);
-                            adapterTwo.setClick(false);
-                            adapterTwo.notifyDataSetChanged();
-                        }
+                        showSavedImages(adapterOne, selImageListOne);
+                        showSavedImages(adapterTwo, selImageListTwo);
                     }
 
                     // Test records map project name, test result and test date onto the first
@@ -322,6 +320,19 @@
 
             }
         }));
+    }
+
+    /**
+     * Shows saved pictures read-only. setAdded(false) and setClick(false) are applied only to a
+     * grid that received images. An empty grid keeps the settings it got from setUpImageGrid.
+     */
+    private void showSavedImages(HomeImageAdapter adapter, ArrayList<HomeFollowRep.PictureListBean> imageList) {
+        if (imageList.size() > 0) {
+            adapter.setImages(imageList);
+            adapter.setAdded(false);
+            adapter.setClick(false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -361,20 +372,28 @@
     @Override
     protected void setUpData() {
         selImageListOne = new ArrayList<>();
-        adapterOne = new HomeImageAdapter(getActivity(), selImageListOne, 9, isEdit);
-        adapterOne.setOnItemClickListener(new ReleaseAdapter.OnRecyclerViewItemClickListener() {
+        adapterOne = setUpImageGrid(recyclerViewImgOne, selImageListOne, REQUEST_IMAGE_ONE);
+
+        selImageListTwo = new ArrayList<>();
+        adapterTwo = setUpImageGrid(recyclerViewImgTwo, selImageListTwo, REQUEST_IMAGE_TWO);
+    }
+
+    /**
+     * Builds the adapter for one image grid over imageList and attaches it to recyclerView. Both
+     * grids behave the same: in edit mode position -1 opens the gallery with requestCode, and a
+     * removal takes the picture out of imageList and hands the same list back to the adapter.
+     */
+    private HomeImageAdapter setUpImageGrid(RecyclerView recyclerView,
+                                            final ArrayList<HomeFollowRep.PictureListBean> imageList,
+                                            final int requestCode) {
+        final HomeImageAdapter adapter = new HomeImageAdapter(getActivity(), imageList, MAX_IMAGES, isEdit);
+        adapter.setOnItemClickListener(new ReleaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (isEdit) {
-                    // Only position -1 opens the gallery, and only in edit mode. maxSelectNum caps
-                    // the grid at 9 images: with 4 already chosen, the user may pick 5 more.
+                    // Only position -1 opens the gallery, and only in edit mode.
                     if (position == -1) {
-                        //相册
-                        PictureSelector.create(HomeFragmentThree.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .loadImageEngine(GlideEngine.createGlideEngine())
-                                .maxSelectNum(9 - selImageListOne.size())
-                                .forResult(909);
+                        openGallery(imageList, requestCode);
                     }
                 }
             }
@@ -382,52 +401,31 @@
             @Override
             public void onRemoveItemClick(View view, int position) {
                 //移除图片
-                selImageListOne.remove(position);
-                // The adapter is handed the same list again after the removal. position must be a
-                // valid index into selImageListOne.
-                adapterOne.setImages(selImageListOne);
+                // position must be a valid index into imageList.
+                imageList.remove(position);
+                adapter.setImages(imageList);
             }
         });
 
-
-        recyclerViewImgOne.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recyclerViewImgOne.addItemDecoration(new GridSpaceItemDecoration(3, 15, 15));
-        recyclerViewImgOne.setHasFixedSize(true);
-        recyclerViewImgOne.setAdapter(adapterOne);
-        adapterOne.setImages(selImageListOne);
-
-        selImageListTwo = new ArrayList<>();
-        adapterTwo = new HomeImageAdapter(getActivity(), selImageListTwo, 9, isEdit);
-        adapterTwo.setOnItemClickListener(new ReleaseAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (isEdit) {
-                    // Works the same as the first grid but for selImageListTwo, with request code
-                    // 188 routing the result in onActivityResult.
-                    if (position == -1) {
-                        //相册
-                        PictureSelector.create(HomeFragmentThree.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .loadImageEngine(GlideEngine.createGlideEngine())
-                                .maxSelectNum(9 - selImageListTwo.size())
-                                .forResult(188);
-                    }
-                }
-            }
-
-            @Override
-            public void onRemoveItemClick(View view, int position) {
-                //移除图片
-                selImageListTwo.remove(position);
-                adapterTwo.setImages(selImageListTwo);
-            }
-        });
-
-        recyclerViewImgTwo.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recyclerViewImgTwo.addItemDecoration(new GridSpaceItemDecoration(3, 15, 15));
-        recyclerViewImgTwo.setHasFixedSize(true);
-        recyclerViewImgTwo.setAdapter(adapterTwo);
-        adapterTwo.setImages(selImageListTwo);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, 15, 15));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        adapter.setImages(imageList);
+        return adapter;
+    }
+
+    /**
+     * Opens the gallery for one grid. maxSelectNum caps the grid at MAX_IMAGES pictures: with 4
+     * already chosen, the user may pick 5 more.
+     */
+    private void openGallery(ArrayList<HomeFollowRep.PictureListBean> imageList, int requestCode) {
+        //相册
+        PictureSelector.create(HomeFragmentThree.this)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(MAX_IMAGES - imageList.size())
+                .forResult(requestCode);
     }
 
 
@@ -435,56 +433,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 188) {
-                List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                this.images.clear();
-                for (int i = 0; i < images.size(); i++) {
-                    HomeFollowRep.PictureListBean pictureListBean = new HomeFollowRep.PictureListBean();
-                    String path;
-                    // The stored path is getRealPath when it is non-null and non-empty. Otherwise
-                    // getPath is used, so an empty real path also falls back to getPath through
-                    // the isEmpty check.
-                    if (images.get(i).getRealPath() != null) {
-                        path = images.get(i).getRealPath();
-                    } else {
-                        path = images.get(i).getPath();
-                    }
-                    if (TextUtils.isEmpty(path)) {
-                        path = images.get(i).getPath();
-                    }
-                    pictureListBean.setPictureName(path);
-                    // Pictures picked for the second grid get category 3, and each one carries mId
-                    // and the stored patient id.
-                    pictureListBean.setCategory(3);
-                    pictureListBean.setFollowUpId(mId);
-                    pictureListBean.setPatientId(SharedPreferenceUtil.getInstance(getActivity()).getPatientSelfId());
-                    this.images.add(pictureListBean);
-
-                }
-                if (images != null) {
-                    selImageListTwo.addAll(this.images);
-                    adapterTwo.setImages(selImageListTwo);
-                }
-
-            }else if (requestCode == 909) {
-                List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                this.images.clear();
-                for (int i = 0; i < images.size(); i++) {
-                    HomeFollowRep.PictureListBean pictureListBean = new HomeFollowRep.PictureListBean();
-                    // The first grid stores getPath directly, without the real-path choice used
-                    // for the second grid, and tags each picture with category 2.
-                    pictureListBean.setPictureName(images.get(i).getPath());
-                    pictureListBean.setCategory(2);
-                    pictureListBean.setFollowUpId(mId);
-                    pictureListBean.setPatientId(SharedPreferenceUtil.getInstance(getActivity()).getPatientSelfId());
-                    this.images.add(pictureListBean);
-                }
-                if (images != null) {
-                    selImageListOne.addAll(this.images);
-                    adapterOne.setImages(selImageListOne);
-                }
-            }
-        }
+            if (requestCode == REQUEST_IMAGE_TWO) {
+                addPickedImages(data, selImageListTwo, adapterTwo, CATEGORY_IMAGE_TWO);
+            } else if (requestCode == REQUEST_IMAGE_ONE) {
+                addPickedImages(data, selImageListOne, adapterOne, CATEGORY_IMAGE_ONE);
+            }
+        }
+    }
+
+    /**
+     * Turns a gallery result into pictures of the given category, each carrying mId and the stored
+     * patient id, then appends them to imageList and hands that list to adapter.
+     */
+    private void addPickedImages(Intent data, ArrayList<HomeFollowRep.PictureListBean> imageList,
+                                 HomeImageAdapter adapter, int category) {
+        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+        images.clear();
+        for (int i = 0; i < picked.size(); i++) {
+            HomeFollowRep.PictureListBean pictureListBean = new HomeFollowRep.PictureListBean();
+            pictureListBean.setPictureName(pickedImagePath(picked.get(i)));
+            pictureListBean.setCategory(category);
+            pictureListBean.setFollowUpId(mId);
+            pictureListBean.setPatientId(SharedPreferenceUtil.getInstance(getActivity()).getPatientSelfId());
+            images.add(pictureListBean);
+        }
+        imageList.addAll(images);
+        adapter.setImages(imageList);
+    }
+
+    /**
+     * The stored path is getRealPath when it is non-null and non-empty, and getPath otherwise. Both
+     * grids use this rule.
+     */
+    private String pickedImagePath(LocalMedia media) {
+        String path = media.getRealPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path;
     }
 
     @OnClick({R.id.to_add_inspection, R.id.to_add_check})
